The audio service interface defines a "service started" local broadcast and its service-type extra. Every sender and receiver has to build and parse that intent by hand. No matching broadcast exists for a service stopping, so code outside a manager cannot learn of a stop the way it learns of a start. A receiver that hits a started intent without the extra crashes, because the name lookup throws on null. I want a stopped broadcast with the same shape as the started one. I also want one shared way to build both broadcasts for a given type and to read the type back safely.

Right now the interface sets out the broadcast protocol only as three string constants. ACTION_STOP_SERVICE is a request to stop, ACTION_ON_SERVICE_STARTED announces a start, and EXTRA_SERVICE_TYPE carries the type. Only the started broadcast is documented as carrying the extra. The enum AudioServiceType maps each constant to its Service class. Its one parsing helper is getTypeForName. It calls valueOf, catches IllegalArgumentException, logs it and returns null. Its own comment says a null name throws NullPointerException that is not caught.

The services build the started intent themselves. GenericAudioService puts getServiceType().name() under EXTRA_SERVICE_TYPE on an intent it creates. A receiver probably reads it back with getStringExtra and passes the result to getTypeForName. That makes two copies of the same contract. One writes name() under a key and the other reads that key and runs valueOf. If the key is missing, getStringExtra returns null and getTypeForName throws, which breaks the "returns null, callers check" promise the enum makes.

The second gap is symmetry. EventListener has both onAudioServiceStarted and onAudioServiceStopped. The broadcast side only has the start. Anything that listens to broadcasts instead of registering with a manager has no stop signal to observe. The natural fix is an ACTION_ON_SERVICE_STOPPED action that carries the same extra. The only change to EXTRA_SERVICE_TYPE is its documentation. Existing senders and receivers of the started broadcast see the same action string, the same extra key and the same name() value, so nothing stored or already in flight changes meaning.

I put the helpers on the enum because a started or stopped broadcast always belongs to a specific type. An instance method such as createStartedIntent or createStoppedIntent reads naturally at the call site, as in TOUR.createStartedIntent(). Both delegate to one private builder that takes the action, creates the Intent and puts name() under EXTRA_SERVICE_TYPE. Because there is only one place that writes the extra, the writer cannot drift from the reader.

Reading goes through a new static getTypeFromIntent, placed beside getTypeForName. It returns null for a null intent. It also returns null for an intent whose action is neither the started nor the stopped action, so a receiver registered for several actions can pass anything in without first checking the action. If the extra is missing, it returns null without reaching valueOf. Otherwise it hands the name to getTypeForName, which keeps its current behaviour for unknown names. That covers a case mismatch, a stale constant name or a mistyped value: each is logged and returns null.

I considered two other shapes. One is a separate final helper class nested in the interface. That would also hold the stop request. But the stop request carries no type, and a new class just for two builders adds a name callers would have to find. The other is static methods on the interface itself. Those need a newer language level than this code appears to assume. For the same reason I add no abstract methods to the interface: GenericAudioServiceManager implements it and would stop compiling. The enum already holds the only per-type logic, so it is the right home.

I do not log in getTypeFromIntent. The only logging form this file already uses is the three-argument Log.e with a throwable. A missing extra has no exception behind it, and inventing one just to log it would be noise. A null return is enough, and the documentation says so. getTypeForName stays package-private with the same signature, so existing callers in the package behave exactly as before.

A started intent with action "AudioServiceManager.action.ON_SERVICE_STARTED" and extra "TOUR" yields TOUR both today through getTypeForName and afterwards through getTypeFromIntent. Take the same action with no extra. Today getStringExtra returns null and valueOf(null) throws NullPointerException out of the receiver. Afterwards getTypeFromIntent returns null. With extra "tour" in lower case, both paths log the IllegalArgumentException and return null, because the lookup stays case-sensitive.

An intent with action ACTION_STOP_SERVICE passed to getTypeFromIntent returns null, since it is neither the started nor the stopped action. That is correct, because a stop request names no type. TOUR.createStoppedIntent() produces action "AudioServiceManager.action.ON_SERVICE_STOPPED" with extra "TOUR". Feeding that back into getTypeFromIntent yields TOUR.

Some comments become wrong and need fixing. The EXTRA_SERVICE_TYPE doc mentions only the started broadcast, and the comment inside getTypeForName says the name is written "in the started broadcast". Both need to cover the stopped broadcast too. The getTypeForName comment should also point out that the new reader guards against a missing extra before calling it. I also extend the interface-level doc so readers know the broadcast helpers live on AudioServiceType.

This work defines the contract and its helpers. Moving GenericAudioService onto createStartedIntent, and having services or managers send the stopped broadcast, are follow-ups in those classes. Until a sender exists, receivers of ACTION_ON_SERVICE_STOPPED simply never fire. Because the helpers produce exactly the intent GenericAudioService builds by hand today, switching it over later changes nothing for receivers.

Tests should pin down a round trip for every constant. For each value of values(), getTypeFromIntent(type.createStartedIntent()) and getTypeFromIntent(type.createStoppedIntent()) must both return that type. The created intents must use the exact existing action strings and carry name() under EXTRA_SERVICE_TYPE. They should also check that getTypeFromIntent returns null for a null intent, for a started intent without the extra, for an intent with an unrelated action, and for an unknown name, and that none of these throw.

@@ -1,13 +1,16 @@
 package com.pritelor.player.service;
 
 import android.app.Service;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.pritelor.core.util.Log;
 
 /**
- * Interface for classes that can start/stop an {@link AudioService}
+ * Interface for classes that can start/stop an {@link AudioService}. Also defines the local
+ * broadcasts exchanged between the services and their managers; build and read them through
+ * {@link AudioServiceType} so both sides agree on the action and extra.
  */
 public interface AudioServiceManager {
 
@@ -17,7 +20,14 @@
     /** Local broadcast action received by interested parties when the {@link AudioService} is started */
     String ACTION_ON_SERVICE_STARTED = "AudioServiceManager.action.ON_SERVICE_STARTED";
 
-    /** Define intent extra to pass with {@link AudioServiceManager#ACTION_ON_SERVICE_STARTED} broadcasts */
+    /** Local broadcast action received by interested parties when the {@link AudioService} is stopped */
+    String ACTION_ON_SERVICE_STOPPED = "AudioServiceManager.action.ON_SERVICE_STOPPED";
+
+    /**
+     * Define intent extra to pass with {@link AudioServiceManager#ACTION_ON_SERVICE_STARTED} and
+     * {@link AudioServiceManager#ACTION_ON_SERVICE_STOPPED} broadcasts. The value is the
+     * {@link AudioServiceType#name()} of the service type.
+     */
     String EXTRA_SERVICE_TYPE = "AudioServiceManager.extra.SERVICE_TYPE";
 
     /** Specifies the different audio service types */
@@ -36,6 +46,33 @@
         }
 
         /**
+         * Builds the local broadcast announcing that a service of this type has started
+         *
+         * @return an intent with {@link AudioServiceManager#ACTION_ON_SERVICE_STARTED} carrying this type
+         */
+        @NonNull
+        public Intent createStartedIntent() {
+            return createBroadcastIntent(ACTION_ON_SERVICE_STARTED);
+        }
+
+        /**
+         * Builds the local broadcast announcing that a service of this type has stopped
+         *
+         * @return an intent with {@link AudioServiceManager#ACTION_ON_SERVICE_STOPPED} carrying this type
+         */
+        @NonNull
+        public Intent createStoppedIntent() {
+            return createBroadcastIntent(ACTION_ON_SERVICE_STOPPED);
+        }
+
+        @NonNull
+        private Intent createBroadcastIntent(String action) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_SERVICE_TYPE, name());
+            return intent;
+        }
+
+        /**
          * Returns null, not an exception, when the name matches no constant, for example a stale
          * or mistyped broadcast extra; callers must check the result for null.
          */
@@ -45,14 +82,42 @@
 
             try {
                 // valueOf is case-sensitive and must match the enum name exactly, as written by
-                // name() in the started broadcast. A null name throws NullPointerException, which
-                // is not caught here.
+                // name() in the started and stopped broadcasts. A null name throws
+                // NullPointerException, which is not caught here; getTypeFromIntent checks for a
+                // missing extra before calling this.
                 audioServiceType = valueOf(name);
             } catch (IllegalArgumentException e) {
                 Log.e(AudioServiceType.class.getSimpleName(), "getTypeForName", e);
             }
 
             return audioServiceType;
+        }
+
+        /**
+         * Reads the service type carried by an {@link AudioServiceManager#ACTION_ON_SERVICE_STARTED}
+         * or {@link AudioServiceManager#ACTION_ON_SERVICE_STOPPED} broadcast. Returns null when the
+         * intent is null, has any other action, lacks the type extra or names no known type.
+         *
+         * @param intent the received broadcast intent
+         * @return the service type in the intent, null otherwise
+         */
+        @Nullable
+        public static AudioServiceType getTypeFromIntent(@Nullable Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+
+            String action = intent.getAction();
+            if (!ACTION_ON_SERVICE_STARTED.equals(action) && !ACTION_ON_SERVICE_STOPPED.equals(action)) {
+                return null;
+            }
+
+            String name = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+            if (name == null) {
+                return null;
+            }
+
+            return getTypeForName(name);
         }
     }
 
